The preview shows the original and compressed sizes as two separate labels, so the user has to compare them by eye to see what a quality mode actually saves. The compressed-size label should also state the saving against the original file as a percentage.

When a result is accepted, onCompressed posts to the UI thread. There it sets originalSizeView from photo.getSizeText() and compressedSizeView from FileSizeFormatter.INSTANCE.format(compressedSize). Those are two independent strings. Nothing relates them, even though the point of the seek bar and its 0/50/100 modes is to judge how much smaller each mode makes the photo.

PhotoEntity only exposes a size text here, not a number, so I take the original byte count from the file on disk with new File(photo.getPath()).length(). getPath() is already handed to Glide and the compressor as the photo's location, so it is probably a plain file path. I append the saving to the existing compressed-size string rather than adding a view or changing the original-size label. That keeps the layout and showLoading's "Loading..." reset untouched. The stat call is a single cheap lookup inside the lambda that already runs per accepted result, so I keep it there instead of splitting the work across threads.

The percentage is computed as 100 - compressedSize * 100 / originalLength in long arithmetic, which truncates. For an original of 2,000,000 bytes and a compressed size of 900,000 bytes, the label today reads only the formatted 900,000. With the change it reads the same text followed by " (-55%)". If compression makes the file larger, for example 2,400,000 bytes, the saving is -20 and the suffix becomes " (+20%)", so a growing result is shown honestly. When the truncated saving is exactly 0, nothing is appended.

If compression failed, the bitmap is null and compressedSize is probably 0. If the file cannot be read, length() returns 0. The guard on both values being positive leaves the label as plain formatted text in those cases and avoids a division by zero. The call needs a java.io.File import. A test should pin down the 55% and +20% examples and the unchanged label when either size is 0.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import res.IdRes;
@@ -223,6 +224,17 @@
             // compressSize
             if (compressedSizeView != null) {
                 String compressedSizeStr = FileSizeFormatter.INSTANCE.format(compressedSize);
+                // Append the saving against the file on disk, for example " (-55%)" when the
+                // compressed result is 45% of the original, or " (+20%)" when it grew.
+                long originalLength = new File(photo.getPath()).length();
+                if (originalLength > 0 && compressedSize > 0) {
+                    long saved = 100 - compressedSize * 100 / originalLength;
+                    if (saved > 0) {
+                        compressedSizeStr += " (-" + saved + "%)";
+                    } else if (saved < 0) {
+                        compressedSizeStr += " (+" + (-saved) + "%)";
+                    }
+                }
                 compressedSizeView.setText(compressedSizeStr);
             }
             // The bitmap is null when compression failed.
